In the revision statistics group, tapping the "未订N人" count lists the unrevised students' names, but the list can never be closed again. Every later tap rebuilds the same text and leaves it open, and the arrow shown beside it never goes away. When every student has revised, the tap opens an empty text view, so the teacher sees nothing happen. The name list should work like a fold-out: tap once to open it, and tap the count or the arrow to close it. When nobody is missing a revision, it should say so clearly instead of showing a blank line.

Today the click listener on `undoneNumTv` does one thing on every tap. It walks `getStuAnswerDataList()`, skips every student whose `getReviseData()` carries non-empty `getStuReviseData()`, and writes the remaining names into a `QTSpannableStringBuilder`. Students for whom `isAttention()` is true get a gold "☆ " prefix, each name is followed by a full-width comma, and the last comma is dropped. It then makes `undoneNamesTv` visible and, if anything was written, makes `arrowImg` visible. Nothing in the listener ever sets either view back to `View.GONE`. Those two views are hidden only once, right after inflation.

The missing state is the cause. The listener has no idea whether the list is already open, so a second tap simply repeats the first. The arrow looks like the usual control for folding a section, but it has no listener, so it is decoration that appears once and stays for the life of the scene. The panel is a one-way switch, and in a long scene that gets cluttered quickly.

Here is an example. Take three students: A has no revision, B is marked for attention and has no revision, and C has revised. The first tap today shows "A，☆ B" with the arrow. The second tap rebuilds "A，☆ B" and nothing visibly changes. No tap closes it. Now take a question where every student has revised. The builder stays empty and the text view is made visible with empty text, so it takes up its padding and shows nothing. The arrow stays hidden. To the user the tap appears to have done nothing.

I keep the open or closed state in a field, `mUndoneNamesExpanded`, on the scene. The two views are local finals inside `addReviseAllView`, and the listener is an anonymous class, so a field is the simplest place for the flag. I set it back to false in the same spot where both views are first hidden. That way the flag and the views start out agreeing even if `addReviseAllView` runs again on a reused scene.

The listener body becomes a toggle. I pull it out into one `View.OnClickListener` that is attached to both `undoneNumTv` and `arrowImg`. When the flag is false it expands the list, and when it is true it collapses it. Because both views share one listener, tapping the arrow gives the same result as tapping the count, which is how the arrow already looks like it should behave.

I move the name building into its own method, `buildUndoneNames`, without changing its logic. It uses the same skip condition, the same star span with `#FFD700`, the same comma between names, and the same removal of the trailing comma. The text the teacher sees for a non-empty list stays exactly as it is today, and the comments that describe it move with it. The list is still rebuilt on every expand rather than cached. The statistics may well be refreshed while the scene is alive, and rebuilding from `getStuAnswerDataList()` each time keeps the list current.

`expandUndoneNames` writes the built text when it has content and shows the arrow. When the builder is empty it writes the fixed text "暂无未订正学生" and keeps the arrow hidden. In both cases it makes the text view visible and sets the flag. I do not hide the view in the empty case, because then the tap would still look like it did nothing. A short sentence is the clearest answer to "who hasn't revised?" when the answer is nobody. I keep the arrow hidden in that case, because there is no list to point at. The count itself still closes the panel.

`collapseUndoneNames` hides both views and clears the flag, which returns the group to the state it had right after inflation. I chose to hide the arrow rather than rotate it. There is no drawable for another orientation that I can rely on here, and the open state never hid it before, so hiding it on collapse matches the original starting look exactly.

Another option would be to look at `undoneNamesTv.getVisibility()` instead of keeping a flag. That would work, but it ties the logic to a view property that other code could change, and the explicit field reads more clearly. I also considered leaving the arrow without a listener and only toggling from the count. But a visible arrow that ignores taps is the awkward part the task is about, so it gets the shared listener.

The `notPassedTv` listener does not change. It still forwards `onClick(-1, -1)` to `mQTonClickListener` when that listener is set. The `switch` in `initView` still sends type 9 to `listeningOperation` and type 7 to nothing, so only the default path, the statistics group, gets the new behaviour. The file's header comment says that tapping the unrevised count lists the names, and I reword it to describe the open and close behaviour. The inline comment saying the text view is shown even when empty is now false, so it goes. The caller in `QTBaseView` still just constructs the scene with no arguments, so nothing changes on its side.

With the same three students under the new code, the first tap on the count shows "A，☆ B" with the arrow. A tap on either the arrow or the count hides both, and a third tap rebuilds and shows them again. In the all-revised case, the first tap shows "暂无未订正学生" without an arrow, and the next tap on the count hides it.

A test should check several things. Alternating taps on `undoneNumTv` switch `undoneNamesTv` between VISIBLE and GONE. A tap on `arrowImg` while the list is open closes it. The arrow is VISIBLE only when at least one name is listed. An empty list shows the placeholder sentence. The name text, including the star prefix and the dropped trailing comma, matches what is built today. It should also confirm that re-expanding after the data changes shows the new names.

@@ -2,8 +2,8 @@
  * Shows revision statistics for one question: how many students answered wrongly, have not
  * revised, and have revisions not yet checked. Listening questions (type 9) get the listening
  * panel, type 7 gets nothing, and every other type gets the statistics group. Tapping the
- * unrevised count lists those students' names under it. Tapping the unchecked count forwards the
- * tap to mQTonClickListener.
+ * unrevised count expands those students' names under it, and tapping it (or the arrow) again
+ * collapses them. Tapping the unchecked count forwards the tap to mQTonClickListener.
  */
 package com.xh.questiontype.scene;
 
@@ -22,6 +22,9 @@
 public class QTCorrectReviseAllScene extends QTBaseScene {
 
     private LinearLayout mViewGroupLl;
+
+    // Whether the unrevised student names are currently expanded under the count.
+    private boolean mUndoneNamesExpanded;
 
     @Override
     protected int layoutId() {
@@ -57,43 +60,27 @@
         // The name list and arrow stay hidden until the unrevised count is tapped.
         arrowImg.setVisibility(View.GONE);
         undoneNamesTv.setVisibility(View.GONE);
+        mUndoneNamesExpanded = false;
         // Each count comes from the question's revise statistics, so a wrong count of 3 shows as
         // "错3人".
         errorNumTv.setText("错" + mQTQuestion.getQTQuestionEntity().getReviseStatisticsData().getWrongAnswerCount() + "人");
         undoneNumTv.setText("未订" + mQTQuestion.getQTQuestionEntity().getReviseStatisticsData().getNoReviseCount() + "人");
         notPassedTv.setText("未批订" + mQTQuestion.getQTQuestionEntity().getReviseStatisticsData().getNoCorrectReviseCount() + "人");
 
-        undoneNumTv.setOnClickListener(new View.OnClickListener() {
+        // The count and the arrow share one toggle: the first tap expands the names, the next one
+        // collapses them again.
+        View.OnClickListener toggleUndoneNames = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
-                // The students of getStuAnswerDataList without a revision are listed. Students
-                // marked for attention get a gold star prefix.
-                for (QTStuAnswerEntity entity : mQTQuestion.getQTQuestionEntity().getStuAnswerDataList()) {
-                    if (entity.getReviseData() != null && !TextUtils.isEmpty(entity.getReviseData().getStuReviseData())) {
-                        continue;
-                    }
-                    if (entity.isAttention()) {
-                        builder.append("☆ ", new ForegroundColorSpan(Color.parseColor("#FFD700")));
-                    }
-                    // Each name is followed by a full-width comma, giving for example "A，B，" for
-                    // two students.
-                    builder.append(entity.getStuName()).append("，");
-                }
-                // Removes the single trailing comma, turning "A，B，" into "A，B", and does nothing
-                // when no student was listed.
-                if (builder.length() > 0) {
-                    builder.delete(builder.length() - 1, builder.length());
-                }
-                undoneNamesTv.setText(builder);
-                // The text view is shown even when it is empty, but the arrow appears only when at
-                // least one name was written.
-                undoneNamesTv.setVisibility(View.VISIBLE);
-                if (builder.length() > 0) {
-                    arrowImg.setVisibility(View.VISIBLE);
+                if (mUndoneNamesExpanded) {
+                    collapseUndoneNames(undoneNamesTv, arrowImg);
+                } else {
+                    expandUndoneNames(undoneNamesTv, arrowImg);
                 }
             }
-        });
+        };
+        undoneNumTv.setOnClickListener(toggleUndoneNames);
+        arrowImg.setOnClickListener(toggleUndoneNames);
         notPassedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +93,51 @@
         });
     }
 
+    private void expandUndoneNames(TextView undoneNamesTv, ImageView arrowImg) {
+        // The list is rebuilt on every expand so it follows the current statistics.
+        QTSpannableStringBuilder builder = buildUndoneNames();
+        if (builder.length() > 0) {
+            undoneNamesTv.setText(builder);
+            arrowImg.setVisibility(View.VISIBLE);
+        } else {
+            // Nobody is missing a revision: say so instead of showing an empty line, no arrow.
+            undoneNamesTv.setText("暂无未订正学生");
+            arrowImg.setVisibility(View.GONE);
+        }
+        undoneNamesTv.setVisibility(View.VISIBLE);
+        mUndoneNamesExpanded = true;
+    }
+
+    private void collapseUndoneNames(TextView undoneNamesTv, ImageView arrowImg) {
+        // Back to the state right after inflation: names and arrow hidden.
+        undoneNamesTv.setVisibility(View.GONE);
+        arrowImg.setVisibility(View.GONE);
+        mUndoneNamesExpanded = false;
+    }
+
+    private QTSpannableStringBuilder buildUndoneNames() {
+        QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
+        // The students of getStuAnswerDataList without a revision are listed. Students
+        // marked for attention get a gold star prefix.
+        for (QTStuAnswerEntity entity : mQTQuestion.getQTQuestionEntity().getStuAnswerDataList()) {
+            if (entity.getReviseData() != null && !TextUtils.isEmpty(entity.getReviseData().getStuReviseData())) {
+                continue;
+            }
+            if (entity.isAttention()) {
+                builder.append("☆ ", new ForegroundColorSpan(Color.parseColor("#FFD700")));
+            }
+            // Each name is followed by a full-width comma, giving for example "A，B，" for
+            // two students.
+            builder.append(entity.getStuName()).append("，");
+        }
+        // Removes the single trailing comma, turning "A，B，" into "A，B", and does nothing
+        // when no student was listed.
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
+
     @Override
     protected void initOperation() {
 
